Code that takes a connection from the terminal for one long operation can have it destroyed part-way through. Once awaitConnection returns, its caller no longer counts as a collector, so the 30-second idle rule may apply. Callers should be able to run an operation against the live component and keep it from being destroyed as idle until that operation ends. Existing calls must behave as they do now.

The header comment states the lifetime rule: when the flow has no collectors for 30 seconds, the component is destroyed and only the account is kept. awaitConnection returns listenConnection().first(), and first() stops collecting as soon as it has a value. The caller therefore holds a ConnectionProvider but is no longer a collector, and nothing ties the component's lifetime to the work done with it. MarketModule provides a connection through awaitConnection, and TerminalLastTimeMarketIsOpen takes one with firstOrNull(), so taking a single component is an established pattern here.

Suppose a caller with no other collectors around calls awaitConnection at t=0 and works for 45 seconds. Its subscription ends almost at once, so the component is destroyed at about t=30 and the last 15 seconds run against a dead component. With withConnection, the holder collects componentState until the block ends at t=45, so the idle rule cannot destroy the component before about t=75. If the component has already been destroyed as idle, the holder counts as a new collector. That triggers the rebuild described in the header, and first() waits for the result.

I prefer a suspending function that takes a block to a longer idle delay. A longer delay would keep every unused connection open for longer and would still be too short for some operation. Running the block inside a transformLatest on listenConnection would also hold the subscription, but it would restart the block whenever a new component is published, which is dangerous for work that must not run twice. I therefore resolve the component once and keep a separate collector beside it. That collector starts in the terminal's own scope rather than as a child of the caller, so a block that never suspends cannot stop it from starting on the caller's thread. The price is that nothing cancels it automatically, so the finally clause has to do so on normal return, on an exception and on cancellation of the caller.

Holding a subscription protects only against the idle rule. Connecting a different account or disconnecting still destroys the component while the block runs, and the block keeps the old reference. I state this in the KDoc and point to listenConnection for callers that need to follow such changes. If no component is ever published, the function suspends just as awaitConnection does. awaitConnection keeps its signature and result. It only gains a comment saying that its subscription ends on return, and the header now mentions the new kind of collector.

A test with virtual time should pin down that the component survives a 45-second block with no other collectors and is destroyed 30 seconds after the block ends. It should also check that the block's result is returned, that an exception from the block reaches the caller, and that the subscription count falls back to 0 after both a failure and a cancellation.

@@ -3,8 +3,9 @@
  * state flow that callers can await or observe. connect cancels any earlier watcher, swaps the
  * component when the account number changes and starts a coroutine that watches how many
  * collectors the flow has. If there are no collectors for 30 seconds, the component is destroyed
- * but the account is kept, so a new collector causes a rebuild for that same account. Logging out
- * of the profile disconnects and unregisters the listener.
+ * but the account is kept, so a new collector causes a rebuild for that same account.
+ * withConnection counts as a collector for as long as its block runs, so one long operation can
+ * keep the component alive. Logging out of the profile disconnects and unregisters the listener.
  */
 package com.miralio.android.pa.terminal.di
 
@@ -103,7 +104,31 @@
         return componentState.filterNotNull()
     }
 
+    /**
+     * Runs [block] with the live component and counts as a collector until the block ends, so the
+     * component is not destroyed as idle in the middle of a long operation. Suspends like
+     * [awaitConnection] until a component is published, and returns what the block returns.
+     *
+     * The component is resolved once. Connecting another account or disconnecting still destroys
+     * it while the block runs; use [listenConnection] to follow such changes.
+     */
+    suspend fun <T> withConnection(block: suspend (TerminalComponent) -> T): T {
+        // The holder runs in the terminal's own scope, so a block that never suspends cannot keep
+        // it from starting on the caller's thread.
+        val holder = scope.launch {
+            componentState.collectLatest { }
+        }
+        return try {
+            block(listenConnection().first())
+        } finally {
+            // Also reached when the block throws or the caller is cancelled.
+            holder.cancel()
+        }
+    }
+
     override suspend fun awaitConnection(): ConnectionProvider {
+        // The subscription ends when this returns, so the component may later be destroyed as
+        // idle. Use withConnection to keep it for a whole operation.
         // Returns the current component at once if one exists. Otherwise it suspends until one is
         // published.
         return listenConnection().first()
